Reading a second pie point only picks up the number when it sits in a nested v element. The chart schema defines the point as a val attribute on the secondPiePt element itself, as in <c:secondPiePt val="2"/>. Files written that way load with every custom-split point empty (-1), so the split is silently lost. The reader should accept both forms, the attribute on secondPiePt and the nested v element, so such files keep their points. What the class writes back out must stay exactly as it is today.

Today parseXml loops over events until it reaches the secondPiePt end tag in the chart namespace. Along the way it only looks for a start tag named v in that namespace. There it takes the v element's own val attribute, or, when that is missing or empty, the trimmed element text, and feeds it to Integer.parseInt. Nothing in the loop looks at the attributes of the secondPiePt start tag itself, even though the reader is there when parsing begins.

That matters because the schema's form of this point is an unsigned integer carried as a val attribute on secondPiePt. Take the input <c:secondPiePt val="2"/>. The reader reports a start event and then an end event for it. The first pass of the loop sees a start tag, but it is not v, so nothing is stored. It is not an end tag either, so next() moves on. The second pass sees the secondPiePt end tag and returns. The point keeps its default value of -1, and toString then writes only the empty <c:secondPiePt></c:secondPiePt> pair. A custom split read from such a file comes back empty and is saved empty.

The fix belongs in reading only. Before the loop starts, I check whether the reader is on a secondPiePt start tag in the chart namespace. If it is, I take its val attribute as the value, using the same rule already used for the v element's attribute: null or empty text leaves the value alone. After that the loop runs as before and still handles the nested v form. The package-private reader constructor is how callers build points from XML. The chart class does this while walking its custSplit content, probably with the reader on the secondPiePt start tag. The constructor should document that position, because the attribute can only be read there. If the reader happens to be somewhere else already, the new check is simply false and behaviour is as before.

I am not touching toString. The alternative would be to start writing the schema form. But then every saved document would change shape, and anything that rests on the current <c:v> output would see a different stored format. Reading both forms while writing the one we write today keeps old files and round trips intact. A point read from val="2" is written out as <c:secondPiePt><c:v>2</c:v></c:secondPiePt>, and that text parses back to 2 through the existing v path.

When both forms appear in one element, the nested v wins, simply because it is read later and overwrites the value. I think that is the sensible order. The nested form is what this class produces itself, so a document that has both was most likely touched by this code last. The javadoc on parseXml should say so, so nobody has to work it out from the event order.

The namespace string is now needed in three comparisons, so I pull it into a private constant. The long chained conditions are also repeated three times, so they move into a small static helper. It takes the reader, whether a start or end tag is wanted, and the local name. It checks the event type first and only then asks for the local name and namespace, so getLocalName is never called on a text or other non-element event. The old code guarded against null local names and namespaces with explicit checks. Comparing with localName.equals(...) and CHART_NAMESPACE.equals(...) gives false for null just the same, so those guards keep their effect.

Storing the number also moves into one helper, readNumber. Both the secondPiePt attribute and the v element share the exact rule of the old code: store Integer.parseInt of the text when it is non-null and non-empty, otherwise keep what is there. I deliberately do not trim attribute values in that helper. Previously an attribute like " 3 " on v made parseInt throw, and I do not want to quietly change that. The element text path still trims before calling the helper, exactly as it did. A non-numeric number of either kind still throws NumberFormatException from parseInt, and the comment keeps saying so.

Negative numbers behave the same in both forms. Take val="-1" on secondPiePt: the value becomes -1, which the field comment already calls "no value", and toString writes no v element for it. A value like -5 is stored as -5 and also writes no v, just like a v element holding -5 today. Values above the int range, which the schema's unsigned type allows, still make parseInt throw. Widening the type would change getValue and setValue, which callers use, so that stays out of scope.

Other edge cases: an empty val attribute on secondPiePt is ignored, and the loop then still looks for a v child. An element with neither form keeps -1. The loop's exit is unchanged. It still returns on the secondPiePt end tag, so the caller's reader position after construction is the same as before. clone, the public constructors, getValue, setValue and toString are untouched, so points built in code or copied behave exactly as now.

Tests should pin down several cases. <c:secondPiePt val="2"/> must read as 2 and write as <c:secondPiePt><c:v>2</c:v></c:secondPiePt>. <c:secondPiePt><c:v>3</c:v></c:secondPiePt> and <c:secondPiePt><c:v val="3"/></c:secondPiePt> must still read 3. <c:secondPiePt val="1"><c:v>4</c:v></c:secondPiePt> must read 4. <c:secondPiePt/> must read -1. After each construction the reader must sit on the secondPiePt end event. A non-numeric val on either element should still throw NumberFormatException.

Nothing else in the class depends on how the number gets parsed, so the work stays within the constant, the reader constructor's documentation, the parse method with its comment, and the two private helpers next to it.

@@ -8,6 +8,11 @@
  * A data point for a second pie chart.
  */
 public class SecondPiePoint {
+	/**
+	 * Namespace of the chart elements read by this class.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	/**
 	 * -1 means no value. toString writes no v element for any negative value.
 	 */
@@ -27,39 +32,63 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads a second pie chart point. The reader should stand on the secondPiePt start tag, since
+	 * a val attribute on that tag is only read there. Returns with the reader on the secondPiePt
+	 * end tag.
+	 * @param staxReader reader positioned on the secondPiePt start tag
+	 */
 	SecondPiePoint(InternalXMLStreamReader staxReader) throws XMLStreamException {
 		super();
 		parseXml(staxReader);
 	}
 
 	/**
-	 * Reads the number from the val attribute of a v element in the chart namespace, or from the
-	 * element's text when it has no val attribute. Returns with
-	 * the reader on the secondPiePt end tag. A non-numeric val makes parseInt throw.
+	 * Reads the number of the point in either of two forms: a val attribute on the secondPiePt
+	 * element itself, as the schema defines it, or a v element in the chart namespace, whose val
+	 * attribute or, when it has none, whose text holds the number. When both are present the v
+	 * element wins, because it is read later. Returns with the reader on the secondPiePt end tag.
+	 * A non-numeric number in either form makes parseInt throw.
 	 */
 	private void parseXml(InternalXMLStreamReader staxReader) throws XMLStreamException {
+		if (isChartElement(staxReader, true, "secondPiePt")) {
+			readNumber(staxReader.get().getAttributeValue(null, "val"));
+		}
 		while (true) {
-			if (staxReader.get().isStartElement()
-					&& staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("v") && 
-					staxReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (isChartElement(staxReader, true, "v")) {
 				String val = staxReader.get().getAttributeValue(null, "val");
 				if (val == null || val.length() == 0) {
 					val = staxReader.get().getElementText().trim();
 				}
-				if (val != null && val.length() > 0) {
-					value = Integer.parseInt(val);
-				}
+				readNumber(val);
 			}
-			if (staxReader.get().isEndElement() && staxReader.get().getLocalName() != null
-					&& staxReader.get().getNamespaceURI() != null
-					&& staxReader.get().getLocalName().equals("secondPiePt") && 
-					staxReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+			if (isChartElement(staxReader, false, "secondPiePt")) {
 				return;
 			} else {
 				staxReader.get().next();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the reader stands on a start tag (or, when start is false, an end tag) with
+	 * the given local name in the chart namespace.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader staxReader, boolean start, String localName) {
+		if (start ? !staxReader.get().isStartElement() : !staxReader.get().isEndElement()) {
+			return false;
+		}
+		return localName.equals(staxReader.get().getLocalName())
+				&& CHART_NAMESPACE.equals(staxReader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Stores the number in the given text as the value. Null or empty text leaves the value as it
+	 * is. A non-numeric text makes parseInt throw.
+	 */
+	private void readNumber(String text) {
+		if (text != null && text.length() > 0) {
+			value = Integer.parseInt(text);
 		}
 	}
 
